The Telegram screen only ever works with the first of the user's connections. Someone with two or more accounts has no way to see the conversations of the others or to write from them, even though all of the accounts are fetched.

Let the user switch between accounts on this screen, with each account's status visible before it is opened. After a switch, only the chosen account's conversations may appear, even when an earlier request answers late, because a message must never be aimed at a chat from another account. Users with a single account should see the same screen as today.

The screen fetches a list of connections, and the opening comment states the rule for choosing one: if nothing is selected yet, the first is taken. That choice keys the effect that loads dialogs. The loading side is therefore already built around a selection that can change, but the screen offers the user no way to change it. Everyone with a second account gets the first one, and the rest of the fetched list has almost no use.

The natural place for a switcher is the branch that runs once connections are loaded and the list is not empty, just above the conversation count. Everything below that point belongs to one connection, so a control that decides which connection it is reads correctly there. In the loading and empty states there is nothing to choose from, and those branches can stay as they are.

I want the switcher only when there is more than one connection. With a single account, a row holding one permanently selected chip would take up space and offer nothing. A size check around the row and its spacer keeps that screen laid out as it is now, which matters because one account is probably the common case.

For the control itself I prefer a horizontally scrolling row of chips to a dropdown. A dropdown hides the other accounts behind an extra tap, along with their status, and the status is what tells the user whether opening an account is worthwhile. A row that scrolls sideways also copes with many accounts without pushing the conversation list down. I build the chips from a plain row with a clip, a background and a selectable modifier. That avoids relying on a ready-made chip component, whose API has probably shifted between Material releases, and it still tells accessibility services which option in the group is selected.

The label needs some care. The two connection properties I can rely on are the id and the status. An id is probably an opaque string that means little to a person, so I number the chips in list order, "Hesap 1", "Hesap 2" and so on, and put the status beside the number. If the model turns out to carry a phone number or a display name, that would make a better label, but it still has to be checked and I do not want to guess at a property. The status colour follows the exact "CONNECTED" comparison, green for that value and red for anything else.

Making the selection changeable exposes a weakness in the dialog loading that stays harmless while only one connection is ever loaded. The effect restarts when the id changes, but the loading function launches its request in the screen's scope instead of running it inside the effect. Restarting the effect therefore does not cancel the earlier request. Whichever answer arrives last wins, because the success branch writes the dialogs without asking which connection they belong to.

Take connections a and b. Screen entry selects a and its request is slow, so the user taps b. If b answers first with three dialogs and a then answers with five, the present loading code ends with the five dialogs of a under the selection b. That is worse than a cosmetic slip: a message written from that list would probably go out through b with a chat id taken from a. With the new check, a's late answer finds that the selected id is b and returns before it touches either the spinner or the list, so the three dialogs of b stay.

The check has to come before the loading flag is cleared, not only before the list is written. Suppose a answers while b is still pending. Clearing the flag at that moment would stop the spinner and present an empty list as though b had no conversations. Placed first, the check leaves the flag alone and the spinner runs until b's own request finishes, whether it succeeds or fails.

I considered turning the loader into a suspending function that runs directly in the effect, so that a key change cancels it. That would also save a request nobody wants any more. However, its correctness would depend on how the API client treats cancellation, and a client that wraps failures in a result may well swallow it and return normally. Comparing ids after the fetch holds either way and leaves the launching structure as it is. Going from a to b and back to a is also fine: two answers for a can both be accepted, and both belong to the selected account.

There is a second source of stale content: the list already on the screen. The existing comments say that the count can still hold the previous connection's dialogs and that old dialogs survive a failed fetch. Once a user can switch, that second behaviour would leave a's conversations standing under b whenever b cannot be loaded. So a switch empties the list and changes the selected id together in the tap handler. Doing both there, instead of emptying the list when the effect starts, avoids even a brief frame with the new selection over the old rows. Both comments have to be corrected to match.

Tapping the chip that is already selected should do nothing. Without that guard the list would be emptied while the id stayed the same, the effect would not restart, and the user would be left with zero conversations and no request on the way. The guard compares ids and returns before it changes anything.

The missing-token path needs a small adjustment as well. Today the loader returns before it touches the loading flag. If a is still loading when the user picks b and the token has gone in the meantime, a's answer is now ignored and nobody would clear the flag, so the spinner would turn forever. Setting the flag according to whether a token exists, and only then returning, closes that gap. With a token present the flag becomes true before the launch, as it does now.

One limit remains. If the chosen account fails to load, the user sees a count of 0 and an empty list, which looks the same as an account without conversations. Going to another chip and back starts a new request, so there is a way to try again, but a proper error message is a separate matter that would touch the connection fetch too. I would leave it out and keep this work about switching.

Tests should pin down four things. With one connection no chips appear, and with two they appear with the first selected. Selecting the second requests its dialogs by its own id and empties the list at once. With both answers held back and released in the wrong order, only the second account's dialogs are displayed and the spinner lasts until they arrive. Finally, a failed load after a switch leaves the list empty instead of bringing back the first account's rows, and a repeated tap on the selected chip leaves both the list and the number of requests unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the dialogs of the user's Telegram connections and lets the user send a text message to
  * one of them. On first composition the connection list is fetched and, if nothing is selected
- * yet, the first connection is chosen. That choice keys a second effect, which fetches that
- * connection's dialogs. All screen state lives in remembered MutableState holders that the private
+ * yet, the first connection is chosen. With more than one connection, a row of chips lets the user
+ * switch between them. The choice keys a second effect, which fetches that connection's dialogs.
+ * All screen state lives in remembered MutableState holders that the private
  * helpers write to from coroutines in the screen's scope. A non-null selectedDialogForMsg opens
  * the send dialog, and the message request runs on the same scope.
  */
@@ -19,7 +20,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -37,7 +42,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -92,7 +99,9 @@
     LaunchedEffect(selectedConnectionId.value) {
         val connId = selectedConnectionId.value
         if (connId != null) {
-            loadDialogs(sessionManager, coroutineScope, isLoadingDialogs, activeDialogs, connId)
+            // The fetch runs in the screen's scope, so a restart does not cancel it; loadDialogs
+            // compares connId with the current selection when the answer arrives.
+            loadDialogs(sessionManager, coroutineScope, isLoadingDialogs, activeDialogs, selectedConnectionId, connId)
         }
     }
 
@@ -133,8 +142,18 @@
                 Text("Henüz tanımlı Telegram hesabı bulunmuyor.", color = synapticTextSecondary, fontSize = 13.sp)
             }
         } else {
-            // The count reflects the current list, which can still hold the previous connection's
-            // dialogs while new ones load.
+            // A single connection leaves nothing to choose, so the chips are left out then.
+            if (telegramConnections.value.size > 1) {
+                TelegramConnectionPicker(
+                    connections = telegramConnections.value,
+                    selectedId = selectedConnectionId.value,
+                    onSelect = { connection -> selectConnection(connection, selectedConnectionId, activeDialogs) }
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+
+            // The count is 0 while a newly chosen connection's dialogs load, because switching
+            // empties the list.
             Text("Aktif Konuşmalar (${activeDialogs.value.size})", color = synapticTextSecondary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
             Spacer(modifier = Modifier.height(8.dp))
 
@@ -227,21 +246,89 @@
 }
 
 /**
- * Works like loadConnections but for one connection's dialogs. On failure the old dialogs stay on
- * screen.
+ * Shows one chip per connection in a row that scrolls sideways. The chips are numbered in list
+ * order and carry the connection's status, so its state is known before it is opened.
+ */
+@Composable
+private fun TelegramConnectionPicker(
+    connections: List<TelegramConnection>,
+    selectedId: String?,
+    onSelect: (TelegramConnection) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        itemsIndexed(connections) { index, connection ->
+            val isSelected = connection.id == selectedId
+            Row(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (isSelected) synapticCyan.copy(alpha = 0.25f) else synapticSurface)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(connection) }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "Hesap ${index + 1}",
+                    color = if (isSelected) Color.White else synapticTextSecondary,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+                // Same rule as the header badge: only "CONNECTED" is green.
+                Text(
+                    text = "\u2022 ${connection.status}",
+                    color = if (connection.status == "CONNECTED") synapticGreen else synapticRed,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Makes the given connection the selected one and empties the dialog list in the same step, so the
+ * previous connection's dialogs never appear under the new selection. Choosing the connection that
+ * is already selected does nothing, since no reload would follow to refill the list.
+ */
+private fun selectConnection(
+    connection: TelegramConnection,
+    selectedConnectionId: MutableState<String?>,
+    activeDialogs: MutableState<List<TelegramDialog>>
+) {
+    if (connection.id == selectedConnectionId.value) return
+    activeDialogs.value = emptyList()
+    selectedConnectionId.value = connection.id
+}
+
+/**
+ * Works like loadConnections but for one connection's dialogs. An answer for a connection that is
+ * no longer selected is ignored. On failure the list stays as it is, which is empty after a switch.
  */
 private fun loadDialogs(
     sessionManager: SessionManager,
     coroutineScope: CoroutineScope,
     isLoadingDialogs: MutableState<Boolean>,
     activeDialogs: MutableState<List<TelegramDialog>>,
+    selectedConnectionId: MutableState<String?>,
     connId: String
 ) {
-    val token = sessionManager.token ?: return
+    val token = sessionManager.token
+    // Without a token the flag is cleared, because an earlier request that is now ignored would
+    // leave it set.
+    isLoadingDialogs.value = token != null
+    if (token == null) return
     val url = sessionManager.serverUrl
-    isLoadingDialogs.value = true
     coroutineScope.launch {
         val result = ApiClient.fetchTelegramDialogs(url, token, connId)
+        // The user has switched meanwhile; the list and the spinner belong to the newer request.
+        if (selectedConnectionId.value != connId) return@launch
         // Cleared before the result is checked, so the spinner also stops after a failed fetch.
         isLoadingDialogs.value = false
         result.onSuccess { dialogs ->
